A disk space usage chart can be built with fewer totals than usage values, although the class says totals must be at least as long as usage. Nothing objects at construction. The chart fails only when its data is requested, with a bare index error that says nothing about the report or the two series, and by then the caller's arrays may already have been rounded. Such input should be refused as an invalid argument at construction, with a message giving the report type, both counts and the first uncovered position, and with the caller's arrays untouched. Valid input must behave as before.

The rule about lengths exists today only as a sentence in the header comment: totals, when present, must be at least as long as usage, because both are indexed by usage position. The constructor takes the request and the two arrays and stores them without comparing their lengths. The first place where the rule really matters is getChartData, which walks the usage positions and reads m_totalDiskSpace[i] for each of them whenever totals exist.

That makes the failure late and uninformative. Take a request of report type 7, usage of 600, 700 and 800, and totals of 1000 and 1000. Construction probably goes through, since nothing in the constructor's own lines looks at the lengths. getChartData then adds two complete rows and, at i equal to 2, reads past the end of a two-element array. What surfaces is an ArrayIndexOutOfBoundsException raised while the chart is being filled, far from the code that supplied the mismatched series. At best it mentions an index, never the report type or the fact that totals and usage disagree.

There is a second cost. The header comment says the constructor keeps both arrays by reference and may round every value in place to a coarser unit. With mismatched input, the caller can therefore end up with a failed chart and altered numbers as well. Anyone inspecting those arrays afterwards to find out what went wrong may be looking at rounded figures rather than the ones passed in, which makes the mismatch harder to trace.

I want the check in the constructor, after the request is set and before either array is stored or scaled. Setting the request first matters because the message reads the report type from m_pageRequest, which setPageRequest probably fills in. It also means a missing request should still fail where it fails now. Throwing at this point puts the constructor's caller in the stack trace and leaves both arrays exactly as they were handed over.

The obvious alternative is to test the index inside getChartData and leave the total out of rows that have none. I reject that because it hides bad data: some rows would carry two items and others one, and a reader of the report could not tell a missing total from a drawing fault. Catching the index error there and rethrowing it with better text would fix the wording but not the timing or the rounded arrays. An IllegalArgumentException fits because the fault lies in the argument, and like the present error it is unchecked, so PageLoader, which constructs this class, still compiles as it is.

For the example above, the new message reads "Total disk space does not cover every disk space usage value (report type 7, usage values 3, totals 2, first position without a total 2)". The first uncovered position is always equal to the length of totals, since positions start at zero, so it needs no search. I still spell it out, because it points straight at the entry to look for.

The condition must not become stricter than the documented rule. Null totals remain the way to ask for a single series and pass straight through. Equal lengths pass, including two empty arrays. Surplus totals pass too: four totals for three usage values satisfy the comparison, and getChartData never reads the fourth. Only a totals array that is strictly shorter is refused. One consequence is deliberate: code that builds the object with short totals and never asks for chart data now fails at construction. It is worth checking how PageLoader sizes its two arrays, though it presumably fills them from the same set of positions.

A test should pin the mismatch case by asserting the exception type, the counts 3 and 2 and the position 2 in the message, and that both arrays still hold their original values. It should use numbers large enough to trigger rounding, otherwise the last assertion proves little. Further cases should construct with null, equal and longer totals and confirm that getChartData still returns its rows. The comments need to follow as well: the header should say that the rule is enforced, and getChartData should say why it can index totals without a check of its own.

@@ -4,7 +4,8 @@
  * arrays by reference and at once computes the Y scale, which may round every value in place to a
  * coarser unit and relabel the axis, so the caller's arrays and getChartData both see the rounded
  * values. Totals, when present, must be at least as long as usage, since both are indexed by usage
- * position.
+ * position. The constructor rejects shorter totals with an IllegalArgumentException before it
+ * rounds anything, so a rejected call leaves the caller's arrays as they were.
  */
 package com.rennonix.ipsan.console.xmlnode.reports;
 
@@ -23,9 +24,20 @@
     long[] m_diskSpaceUsage = null;
     long[] m_totalDiskSpace = null;
 
+    /**
+     * @param req the request of the report that the chart belongs to
+     * @param diskSpaceUsage the usage values, which may be rounded in place
+     * @param totalDiskSpace the totals by usage position, which may be rounded in place, or null
+     *        for a chart with usage only
+     * @throws IllegalArgumentException if totals are given but there are fewer of them than usage
+     *         values
+     */
     public DiskSpaceUsageDataViewInfo(PageRequest req, long[] diskSpaceUsage, long[] totalDiskSpace) {
         // initialize all variables
         setPageRequest(req);
+        // Must run after the request is set, because the error message names the report type, and
+        // before the Y scale is computed, because that may round the caller's arrays.
+        checkTotalsCoverUsage(diskSpaceUsage, totalDiskSpace);
         m_diskSpaceUsage = diskSpaceUsage;
         m_totalDiskSpace = totalDiskSpace;
         // Must run after both arrays are stored, because it reads and rewrites them and sets the
@@ -67,6 +79,8 @@
         for (int i = 0; i < m_diskSpaceUsage.length; i++) {
             ChartDataItems chartItems = new ChartDataItems();
             chartItems.add(new ChartDataItem(new Long(m_diskSpaceUsage[i])));
+            // The constructor has made sure that totals, when present, reach every usage
+            // position, so the index needs no check here.
             if (m_totalDiskSpace != null)
                 chartItems.add(new ChartDataItem(new Long(m_totalDiskSpace[i])));
             chartData.add(chartItems);
@@ -101,6 +115,22 @@
         theChart.setScaleBackground(Color.white);
         theChart.setGraphOutline(ColorTable.getColor("darkgray"));
         setXScaleLegends(theChart);
+    }
+
+    // Rejects totals that end before the usage values do. Without this the mismatch would show up
+    // only in getChartData, as an index error that names neither series. Surplus totals are
+    // allowed, and null totals mean that the chart has no second series.
+    private void checkTotalsCoverUsage(long[] diskSpaceUsage, long[] totalDiskSpace) {
+        if (totalDiskSpace == null || totalDiskSpace.length >= diskSpaceUsage.length)
+            return;
+
+        // Positions start at 0, so the first one without a total equals the number of totals.
+        throw new IllegalArgumentException(
+                "Total disk space does not cover every disk space usage value (report type "
+                        + m_pageRequest.getReportType()
+                        + ", usage values " + diskSpaceUsage.length
+                        + ", totals " + totalDiskSpace.length
+                        + ", first position without a total " + totalDiskSpace.length + ")");
     }
 
     private void calculateYScales() {
